A new notification cannot be saved unless the caller remembers to set both createdAt and updatedAt, because both columns are non-null and the entity fills neither. Saving should supply any missing timestamp on first insert, while still keeping values a caller set explicitly.

The entity declares created_at and updated_at as nullable = false. The field comment says plainly that nothing in the class fills them, so the caller has to set both before saving. That is easy to get wrong. The notification service builds a new entity, calls setCreatedAt(LocalDateTime.now()) and never calls setUpdatedAt. As a result updatedAt is still null when the row is persisted, and the insert is probably rejected by the NOT NULL constraint. Because updatedAt has only a setter, a caller also cannot easily check what it left unset.

I want the entity to own this part of its own invariant. I will add a JPA @PrePersist callback that runs just before the first insert and fills only what is missing. If createdAt is null it becomes the current time. If updatedAt is null it becomes createdAt, so a brand-new row starts with equal timestamps. I considered three other options. One is to make the service set updatedAt, but that fixes one caller only and leaves the trap for the next one. Another is to always overwrite both fields with now(), but that would silently discard a createdAt the service chooses deliberately. The third is @PreUpdate handling, which goes beyond the gap here and would start overriding values callers pass today, so I leave updates alone.

The callback needs the PrePersist import from jakarta.persistence, which the file already uses for all its annotations. The field comment that says the caller must set both timestamps becomes false, so I will rewrite it to describe the defaults. No column, type or accessor changes, so the stored format stays the same and every existing call still compiles and behaves as before.

Take the service's path as an example: createdAt = T and updatedAt unset. Today the row is persisted with updated_at null and the insert fails. With the callback, updatedAt becomes T and the row is stored with both columns equal to T. If a caller sets createdAt = T1 and updatedAt = T2, both stay as given. A test should persist a notification with only createdAt set and assert that updated_at equals it. It should also persist one with neither set and assert that both are non-null and equal.

@@ -15,6 +15,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
@@ -75,8 +76,9 @@
     private boolean isRead;
 
     /**
-     * Both timestamps are declared non-null, but nothing in this class fills them, so the caller
-     * must set createdAt and updatedAt before saving.
+     * Both timestamps are declared non-null. A caller may set them explicitly; any left null are
+     * filled just before the first insert (createdAt with the current time, updatedAt with
+     * createdAt).
      */
     @Column(name = "created_at", nullable = false)
     private LocalDateTime createdAt;
@@ -163,4 +165,18 @@
     public void setUpdatedAt(LocalDateTime updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Fills in any timestamp the caller left unset just before the first insert, so a new row
+     * starts with updatedAt equal to createdAt. Values that were set explicitly are kept.
+     */
+    @PrePersist
+    void fillMissingTimestamps() {
+        if (createdAt == null) {
+            createdAt = LocalDateTime.now();
+        }
+        if (updatedAt == null) {
+            updatedAt = createdAt;
+        }
+    }
 }
